Describing a set of job conditions today means passing nine values by position, four of them neighbouring booleans and two neighbouring delays. Two swapped arguments still compile and silently ask for the wrong condition, and every caller has to know that -1 stands for "no delay". Callers should be able to state only the conditions they care about, each by name, starting either from no requirements or from an existing set, with everything unmentioned keeping its starting value. An unset trigger delay should have a public name. Existing ways of creating these objects must keep working unchanged.

Apart from copying an existing instance, the only way to get a Constraints with anything actually required is the all-fields constructor. It takes the request wrapper, the network type, four booleans, two longs and the trigger set, all by position. The no-argument constructor gives the opposite extreme, an object that requires nothing, and there is no step in between. Because every field is final, a caller who wants the default plus one condition has to spell out all nine values.

That is a weakness of this class in particular, because the neighbouring parameters share types. Charging, device idle, battery not low and storage not low are all plain booleans in a row, and the update delay and maximum delay are both longs. The compiler cannot tell a correct call from one with two of them exchanged, and nothing at run time can either, since each combination is a legitimate set of conditions.

The callers I know of show the cost. One passes false, false, false, false, -1L, -1L just to say that it only cares about the network and its triggers. Another puts a negated flag in the fifth position, which means battery not low, and fills the rest with the same constants. To check that second call I have to count arguments against the parameter list.

Take a caller that wants only battery not low. Under the present lines the right call has the booleans false, false, true, false. If the true slips one place to the left, the result has requiresDeviceIdle true and requiresBatteryNotLow false, and it compiles just the same. The scheduler branches on requiresDeviceIdle, so such a slip probably changes how the work is handled as well as when it runs. With named setters the same wish is a new Builder, setRequiresBatteryNotLow(true) and build(), and there is no neighbouring slot to fall into.

The delays have a second problem. The no-argument constructor writes -1L for both, and callers repeat that literal, but nothing in the class says that this value means the delay is unset. I give it a public name, NO_TRIGGER_DELAY, use it in the no-argument constructor, and say on the delay fields that they hold milliseconds or that value. The value stays -1L, so anything that already compares or passes the literal sees the same number.

DEFAULT is declared before that name and is built while the class initialises, so I check the order. A static final long initialised with a literal is a compile-time constant, so the constructor sees -1L even though the declaration comes after DEFAULT. If it were computed by a call instead, DEFAULT would pick up 0 for both delays, so it has to remain a plain literal.

For the shape of the solution I choose a nested Builder over a few extra constructors. Overloads that leave out some arguments would still be positional, and two overloads that differ only in which boolean they accept cannot coexist. Methods on Constraints that each return a changed instance would also read well, but every one of them would have to call the nine-argument constructor, which repeats the very call I am trying to get people away from. With a builder that long call stands in exactly one place, build().

The starting point matters as much as the setters. The builder's no-argument constructor delegates to the one that takes a Constraints and hands it DEFAULT, so the meaning of "nothing required" is not written down a second time. The constructor taking an existing instance copies all nine values, which covers a caller who has a set of conditions and wants the same one with charging switched on. Neither path touches the source object, whose fields are final.

As a concrete run, new Builder().setRequiresCharging(true).build() yields requiresCharging true, the other three flags false, both delays -1, the NOT_REQUIRED-style default network type taken from DEFAULT, and DEFAULT's own trigger set. If I pass that result to a second builder and call setContentTriggerMaxDelayMillis(5000L), the new instance has a maximum delay of 5000 with the update delay still -1 and charging still required, while the first instance keeps -1 for both.

The trigger set needs a decision. The builder keeps the reference it is given, and build() passes it on to the constructor. The copied starting point likewise shares its set and its request wrapper. The builder never changes the set; setContentUriTriggers replaces the reference. So two objects built from one builder can safely share it as long as the caller leaves it alone, and I say that on the setter. Copying inside the builder would make the two routes behave differently, and I would rather keep them alike.

I do not have the builder reject odd values, such as an update delay longer than the maximum. The builder is a clearer way to reach the same constructor, and an object that can be made by position should also be reachable by name. A rule about which delays are acceptable would be a separate decision affecting both routes. Clearing a delay copied from another instance is done by passing NO_TRIGGER_DELAY.

Compatibility is simple, because I only put new things beside the old ones. The parameter list of the all-fields constructor stays as it is and its callers compile as before. The constructor merely gains a comment that warns about the neighbouring arguments and points to the builder. I leave the calling classes alone, since moving them over can happen later, one at a time.

The comment at the top of the file lists where instances come from and warns that a new field must be handled by both equals and hashCode. Left alone, that list would become incomplete, so I name the builder there. I also mention that a new field needs a setter in it, because a field the builder forgets to copy would quietly lose its value when someone starts from an existing instance.

Tests should pin down that an untouched builder produces an object equal to DEFAULT, and that a builder started from an instance with distinct values in every field reproduces it. The most useful check sets one flag at a time and asserts that only the matching field is true, since that catches a crossed argument in build(), the one place where a swap could still hide. The delays deserve the same treatment with two different numbers, such as 100 and 5000. A last case should build, change the builder, build again, and confirm that the first result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of job conditions (network, charging, idle, battery, storage and
  * content-URI triggers with their delays) and gives it value semantics. Instances come from the
- * all-fields constructor, the copy constructor, or the no-argument constructor that DEFAULT uses.
+ * all-fields constructor, the copy constructor, the no-argument constructor that DEFAULT uses, or
+ * Builder, which sets each condition by name and needs a setter for any new field too.
  * equals and hashCode both cover every field, reading the network request through
  * getNetworkRequest, so a new field has to be added to both for equal objects to keep hashing
  * alike.
@@ -21,12 +22,19 @@
 	 * false, no URI triggers.
 	 */
 	public static final Constraints DEFAULT = new Constraints();
+	/**
+	 * Value of either content trigger delay when that delay is not set.
+	 */
+	public static final long NO_TRIGGER_DELAY = -1L;
 	public final NetworkRequestCompat networkRequestWrapper;
 	public final NetworkType requiredNetworkType;
 	public final boolean requiresCharging;
 	public final boolean requiresDeviceIdle;
 	public final boolean requiresBatteryNotLow;
 	public final boolean requiresStorageNotLow;
+	/**
+	 * This delay and the maximum below are in milliseconds, or NO_TRIGGER_DELAY when not set.
+	 */
 	public final long contentTriggerUpdateDelayMillis;
 	public final long contentTriggerMaxDelayMillis;
 	/**
@@ -50,6 +58,10 @@
 		this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
 	}
 
+	/**
+	 * The flags, and likewise the two delays, are neighbours of the same type, so swapped arguments
+	 * still compile. Builder sets each of them by name.
+	 */
 	public Constraints(
 		final NetworkRequestCompat networkRequestWrapper,
 		final NetworkType requiredNetworkType,
@@ -90,8 +102,8 @@
 		this.requiresBatteryNotLow = false;
 		this.requiresStorageNotLow = false;
 		this.contentUriTriggers = EmptySets.INSTANCE;
-		this.contentTriggerUpdateDelayMillis = -1L;
-		this.contentTriggerMaxDelayMillis = -1L;
+		this.contentTriggerUpdateDelayMillis = NO_TRIGGER_DELAY;
+		this.contentTriggerMaxDelayMillis = NO_TRIGGER_DELAY;
 	}
 
 	@Override
@@ -148,4 +160,93 @@
 		Strings.appendLongField(sb, ", contentTriggerMaxDelayMillis=", this.contentTriggerMaxDelayMillis, ", contentUriTriggers=");
 		return sb.append(this.contentUriTriggers).append(", }").toString();
 	}
+
+	/**
+	 * Collects conditions by name. Whatever is not set keeps the value of the starting point, which
+	 * is DEFAULT unless another instance is given.
+	 */
+	public static final class Builder
+	{
+
+		private NetworkRequestCompat networkRequestWrapper;
+		private NetworkType requiredNetworkType;
+		private boolean requiresCharging;
+		private boolean requiresDeviceIdle;
+		private boolean requiresBatteryNotLow;
+		private boolean requiresStorageNotLow;
+		private long contentTriggerUpdateDelayMillis;
+		private long contentTriggerMaxDelayMillis;
+		private Set contentUriTriggers;
+
+		public Builder() {
+			this(DEFAULT);
+		}
+
+		public Builder(final Constraints constraints) {
+			this.networkRequestWrapper = constraints.networkRequestWrapper;
+			this.requiredNetworkType = constraints.requiredNetworkType;
+			this.requiresCharging = constraints.requiresCharging;
+			this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+			this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+			this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+			this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+			this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+			this.contentUriTriggers = constraints.contentUriTriggers;
+		}
+
+		public Builder setNetworkRequestWrapper(final NetworkRequestCompat networkRequestWrapper) {
+			this.networkRequestWrapper = networkRequestWrapper;
+			return this;
+		}
+
+		public Builder setRequiredNetworkType(final NetworkType requiredNetworkType) {
+			this.requiredNetworkType = requiredNetworkType;
+			return this;
+		}
+
+		public Builder setRequiresCharging(final boolean requiresCharging) {
+			this.requiresCharging = requiresCharging;
+			return this;
+		}
+
+		public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+			this.requiresDeviceIdle = requiresDeviceIdle;
+			return this;
+		}
+
+		public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+			this.requiresBatteryNotLow = requiresBatteryNotLow;
+			return this;
+		}
+
+		public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+			this.requiresStorageNotLow = requiresStorageNotLow;
+			return this;
+		}
+
+		public Builder setContentTriggerUpdateDelayMillis(final long contentTriggerUpdateDelayMillis) {
+			this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+			return this;
+		}
+
+		public Builder setContentTriggerMaxDelayMillis(final long contentTriggerMaxDelayMillis) {
+			this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+			return this;
+		}
+
+		/**
+		 * Keeps the given set itself, not a copy, so it must not be changed afterwards.
+		 */
+		public Builder setContentUriTriggers(final Set contentUriTriggers) {
+			this.contentUriTriggers = contentUriTriggers;
+			return this;
+		}
+
+		public Constraints build() {
+			return new Constraints(
+				this.networkRequestWrapper, this.requiredNetworkType,
+				this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow,
+				this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+		}
+	}
 }
